When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in the bare "timed out waiting", so a test stuck on a missing text, a login that never completes or a backend reply that never arrives looks the same. The tap helpers (footer tab, popup entry, dialog confirm) and the screen builder fail with a NullPointerException or an index error when the thing they expect is not there.

Each failure should say what was expected and what was found instead: the texts on screen, the request counts, the number of tabs or entries.

The helper's job is to drive the app's screens in Robolectric and wait for replies from the backend stand-in. Almost every test goes through it, so whenever a screen does not behave as expected, the failure comes from here. As it stands, that failure carries almost no information.

All waiting goes through `waitFor(BooleanSupplier)`. It idles the main looper, sleeps 20 ms, and after `System.currentTimeMillis() + 15000` it throws `new AssertionError("timed out waiting")`. Many different waits share that one line. `mainLoggedIn` waits for `MyApp.userInfoModel.isLogin()`. `settle` waits for `backend.answered.get() == backend.requests.size()`. `waitForStarted` waits for `getNextStartedActivity()` to return something. `waitForText` waits for a view whose text contains a string.

Take `waitForText(activity, "文员")` on a screen that only ever shows a loading label. Today the test dies after fifteen seconds with "timed out waiting", and nothing tells the reader which wait it was, which text was sought, on which screen, or what that screen showed. The same goes for a settle that never finishes because one request stays unanswered: nothing says how many requests came in and how many were answered.

The cause is that the condition is an opaque `BooleanSupplier`, so the timeout has nothing to report. I want each wait to be able to say what it waits for. The description should be worked out only at the moment of failure, because the useful part (the texts on screen, the answered count) is exactly what has to be read at timeout and not when the wait starts. So the description is a `Supplier<String>` asked only when the deadline passes.

The public signature `waitFor(BooleanSupplier)` is used directly by tests, for example `TestApp.waitFor(() -> again.isFinishing())`. It has to keep compiling and keep its behaviour, message included. I keep it and let it delegate to a private two-argument form with a null description. When the description is null, the throw stays exactly `"timed out waiting"`. When there is one, the message becomes "timed out after 15000 ms waiting for " followed by the description. The fifteen seconds become a named constant so the message and the deadline cannot drift apart. The two-argument form stays private because only the helpers inside this class need it for now, and adding it does not change what existing callers get.

Adding a message argument at every call site was the other option the code suggests. It would not help much, because a fixed string cannot show what the screen looked like at the moment of failure. Turning every wait into a polling assertion with its own loop would copy the looper-idling logic into several places. One loop that takes a lazy description keeps the idling behaviour in a single spot.

To describe a screen I reuse `texts(View)`, which already collects the visible non-empty texts of a tree in order, one per line. A small private helper puts the activity's simple class name in front of the texts of its decor view. `waitForText` then reports the sought text in quotes, the screen's name and what it shows. With the loading-only screen above, the message reads: timed out after 15000 ms waiting for "文员" on that activity's class name, which shows, followed by the loading label on its own line. `mainLoggedIn` reports the account name it tried to log in as and the same screen summary of the main activity it built. That usually reveals a login prompt or an error text at once.

`settle` gets a description that reads `backend.answered.get()` and `backend.requests.size()` at the moment of failure. If three of four requests were answered, the message says "3 of 4 requests answered" instead of nothing. The condition itself stays exactly as it is, including the 300 ms quiet window and the outer loop on `seen`. `waitForStarted` says it waited for the app to start an activity. `tab` keeps its plain `waitFor(() -> true)`, since that wait can never time out.

The tap helpers fail in a different way: they dereference whatever they find. `popupItem` calls `getLatestPopupWindow().getContentView().findViewById(R.id.pop_list)` and then `performItemClick(null, i, i)`. With no popup, that is a NullPointerException in the helper. With a popup that is not the menu, it is another null. With an index past the end, the click goes into the app's listener with a position its list does not have. I split the chain and check each step. No popup fails with "no popup menu on screen". A missing list fails with the popup's texts. An index outside `0..getCount()-1` fails with the entry count and the shown entries. A valid index still ends in the same `performItemClick(null, i, i)` as before.

`tab` casts the footer and takes `getChildAt(i)`. On a screen without the footer that is a NullPointerException. With too few children, `getChildAt` returns null and `performClick` throws. I check both: a missing footer names the screen and its texts, and a bad index says how many tabs the footer has. `confirm` chains `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. I check for no dialog at all, and for a positive button that is null or not visible. The platform's alert controller hides a button that was never given, so confirming such a dialog is a test mistake. The message shows the dialog's texts so the reader sees which dialog was actually up. The click on a real confirm button is unchanged.

`controller` assumes the intent has a component and that the named class exists and is an activity. A component-less intent, for instance an implicit view intent the app started, gives a NullPointerException today. A class that is not an activity slips through the unchecked cast and fails later inside Robolectric. I check the component and name the intent. I wrap `ClassNotFoundException` in an `AssertionError` that names the class and keeps the cause. I also check `Activity.class.isAssignableFrom` before casting. For every intent tests pass today, which name app activities, the result is the same `buildActivity(cls, intent).setup()` controller.

The new code needs `Supplier`, `Button` and `PopupWindow` imports; all three come from the standard library or the platform classes the file already uses. Nothing public is renamed. `fresh`, `next`, `open`, `withText`, `read`, `above` and `texts` keep their behaviour. Every helper that succeeds today returns the same thing, and apart from an out-of-range popup entry or a hidden confirm button, which now fail instead of clicking, only the failure messages change.

A test of the helper itself should pin down a few things. `waitForText` on a screen without the text fails with a message that contains the sought text and the screen's texts. Plain `waitFor` with a never-true condition still fails with exactly "timed out waiting". `popupItem` with an out-of-range index names the entry count instead of throwing inside the app. `confirm` with no dialog says so plainly. Each of the others would have failed before, with the bare timeout text, a NullPointerException, or whatever the app's listener does with a position its list does not have.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.fragment.FindWorkFragment;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import xmstub.Backend;
 
@@ -55,20 +58,38 @@
 		app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("name", name)
 				.putString("password", password).commit();
 		ActivityController<? extends Activity> main = controller(new Intent(app, MainActivity.class));
-		waitFor(() -> MyApp.userInfoModel.isLogin());
+		waitFor(() -> MyApp.userInfoModel.isLogin(),
+				() -> "auto-login as " + name + "; the app is on " + screen(main.get()));
 		return main;
 	}
 
 	/** Taps the i-th tab of the main screen's footer. */
 	public static void tab(Activity main, int i) {
-		((LinearLayout) main.findViewById(R.id.main_linearlayout_footer)).getChildAt(i).performClick();
+		LinearLayout footer = (LinearLayout) main.findViewById(R.id.main_linearlayout_footer);
+		if (footer == null) {
+			throw new AssertionError("no footer tabs on " + screen(main));
+		}
+		if (i < 0 || i >= footer.getChildCount()) {
+			throw new AssertionError("the footer has " + footer.getChildCount() + " tabs, none at " + i);
+		}
+		footer.getChildAt(i).performClick();
 		waitFor(() -> true);
 	}
 
 	/** Taps the i-th entry of the popup menu on screen. */
 	public static void popupItem(int i) {
-		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.pop_list);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup menu on screen");
+		}
+		ListView items = (ListView) popup.getContentView().findViewById(R.id.pop_list);
+		if (items == null) {
+			throw new AssertionError("the popup on screen is no menu; it shows:\n" + texts(popup.getContentView()));
+		}
+		if (i < 0 || i >= items.getCount()) {
+			throw new AssertionError("the popup menu has " + items.getCount() + " entries, none at " + i
+					+ "; it shows:\n" + texts(items));
+		}
 		items.performItemClick(null, i, i);
 	}
 
@@ -83,21 +104,44 @@
 		do {
 			seen = backend.requests.size();
 			long end = System.currentTimeMillis() + 300;
-			waitFor(() -> System.currentTimeMillis() > end && backend.answered.get() == backend.requests.size());
+			waitFor(() -> System.currentTimeMillis() > end && backend.answered.get() == backend.requests.size(),
+					() -> "the stand-in to answer: " + backend.answered.get() + " of " + backend.requests.size()
+							+ " requests answered");
 		} while (seen != backend.requests.size());
 	}
 
 	/** Confirms the dialog on screen. */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-	}
-
-	/** Runs the main looper until the condition holds (replies arrive on other threads). */
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog on screen");
+		}
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog on screen has no confirm button; it shows:\n"
+					+ texts(dialog.getWindow().getDecorView()));
+		}
+		ok.performClick();
+	}
+
+	/** How long a wait runs the main looper before it fails. */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** Runs the main looper until the condition holds (replies arrive on other threads), for at most TIMEOUT_MS. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout says what was awaited: what describes it and is asked only
+	 * then, so it may tell how things stand at that moment.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -117,7 +161,8 @@
 	/** Waits for the app to start an activity and gives its intent. */
 	public static Intent waitForStarted() {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> "the app to start an activity");
 		return started[0];
 	}
 
@@ -136,12 +181,20 @@
 	/** Builds the activity an intent names, created, started and resumed. */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<? extends Activity> controller(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no screen of the app: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, intent).setup();
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("the intent names no class of the app: " + name, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("the intent names " + name + ", which is no activity");
+		}
+		return Robolectric.buildActivity((Class<? extends Activity>) found, intent).setup();
 	}
 
 	/** The first view of a tree that shows the given text. */
@@ -161,7 +214,8 @@
 	/** Waits for a view of the screen whose text contains the given text. */
 	public static View waitForText(Activity activity, String text) {
 		View[] found = new View[1];
-		waitFor(() -> (found[0] = containing(activity.getWindow().getDecorView(), text)) != null);
+		waitFor(() -> (found[0] = containing(activity.getWindow().getDecorView(), text)) != null,
+				() -> "\"" + text + "\" on " + screen(activity));
 		return found[0];
 	}
 
@@ -186,6 +240,11 @@
 		return pa[1] + a.getHeight() <= pb[1];
 	}
 
+	/** Names a screen and gives its visible texts, for failure messages. */
+	private static String screen(Activity activity) {
+		return activity.getClass().getSimpleName() + ", which shows:\n" + texts(activity.getWindow().getDecorView());
+	}
+
 	/** The visible texts of a view tree, in order. */
 	public static String texts(View view) {
 		StringBuilder b = new StringBuilder();
